The math helpers can turn a vector into a direction with angle, but nothing goes the other way. A caller with a heading and a speed has to multiply by sin and cos and divide out the 1024 table scale by hand. There is also no straight-line length: distance is deliberately the sum of axis distances, and isqrt alone overflows once the squares pass the int range. I want helpers that turn a length and an angle into x and y offsets, and that give the straight-line length of a vector and between two points. The existing functions should behave as they do now.

The trigonometry here is table based. SINE holds sine for 0..90 degrees scaled by 1024, buildTables derives COSINE and TANGENT from it, and sin and cos fold any angle into those 91 entries through normalizeAngle. angle(a, b) is the one conversion the class offers. It takes a vector, computes the slope |b| * 1024 / |a|, searches TANGENT for the first whole degree whose tangent reaches that slope, and moves the result into a quadrant from the signs of a and b. So a is the horizontal part and b the vertical part, with 90 degrees pointing along positive b.

The reverse step is missing. A caller moving something a given length along a heading has to call cos and sin, multiply, and divide by 1024 itself, and it has to choose a rounding while doing so. Plain integer division truncates toward zero, which is symmetric but always rounds down in size. A right shift floors, so a negative component comes out one larger in size than its positive twin. A helper can settle this once for every caller.

The length of a vector is missing as well. distance is documented as the sum of axis distances, so (0,0) to (3,4) gives 7 and not 5. That is a sensible cheap metric and I leave it exactly as it is. isqrt is there, but feeding it dx * dx + dy * dy in int arithmetic overflows as soon as either difference passes about 46340, and isqrt treats any sum that wraps to zero or below as 0.

For the offsets I add offsetX(length, angle) and offsetY(length, angle). They multiply the length by cos or sin in a long and pass the product to a small private unscale method, which divides by 1024 with rounding half away from zero. For a non-negative product that is (product + 512) >> 10. For a negative product I negate, apply the same step and negate back, so opposite headings give components of equal size. The long product matters because a length near Integer.MAX_VALUE times 1024 does not fit in an int. Once divided by 1024 the result fits again, and even Integer.MIN_VALUE at angle 0 comes back as Integer.MIN_VALUE.

Here are concrete values. For length 100 at 60 degrees, cos reads COSINE[60], which buildTables sets to SINE[30] = 512. The product is 51200, adding 512 gives 51712, and shifting by 10 gives 50. sin(60) is SINE[60] = 887, so the product is 88700, then 89212 after rounding, and 87 after the shift; the true value is about 86.6. At 240 degrees, normalizeAngle leaves 240, which falls in the 180..269 branch of both functions. cos gives -COSINE[60] = -512 and sin gives -SINE[60] = -887, so the offsets are -50 and -87. An arithmetic shift of -88700 alone would give -87 only by luck. Truncating division of -51200 gives -50 here, but for other values it differs from the rounded positive side, which is why the sign is handled explicitly.

offsetX depends on COSINE, so it needs buildTables to have run. offsetY only reads SINE. I update the buildTables comment to name offsetX alongside cos and angle, and the clears comment to say both offset helpers throw after the tables are dropped. offsetY fails too, because SINE is nulled there.

The offsets and angle are not exact inverses, and I do not promise that they are. angle picks the first degree whose tangent reaches the slope, so it rounds up. Feeding the (50, 87) from above back into angle gives slope (87 << 10) / 50 = 1781. TANGENT[60] is (887 << 10) / 512 = 1774, which is below that, and TANGENT[61] is (896 << 10) / 496 = 1849, so the answer is 61 and not 60. The angle comment only gains a pointer to the new helpers as the other direction of the same conversion.

For the length I add magnitude(a, b), taking the same (a, b) pair that angle takes. It squares each part as a long and sums them, then takes the root with a private isqrtLong that repeats the Newton loop of isqrt on longs. Reusing isqrt directly is not possible because the sum does not fit an int. Widening isqrt itself would change a signature that other code may call, so the int version stays untouched. The long loop starts at (value + 1) / 2 like the int one and stops once the estimate no longer decreases. For (3, 4) the sum is 25, the estimates go 13, 7, 5, and the next step gives 5 again, so 5 is returned.

The extreme values need care. Each square is at most 2^62, which happens only for Integer.MIN_VALUE. Two of them sum to 2^63 and wrap negative, and that is the only case where the long sum overflows, so a negative sum returns Integer.MAX_VALUE. In every other case the sum stays below Long.MAX_VALUE, so (value + 1) does not overflow. Inside the loop, estimate + value / estimate is at most the current estimate plus the root, which stays far below the long limit. The root itself can exceed the int range: 2^31 - 1 on both axes gives about 3.04e9. I clamp that to Integer.MAX_VALUE instead of letting the cast wrap.

straightDistance(x1, y1, x2, y2) passes the two differences to magnitude and sits next to distance, whose comment now points to it for the 5 in the (3, 4) example. The differences are taken in int, exactly as distance takes them. Two points more than the int range apart therefore behave as they do in distance, and I do not add a separate long path for that. Callers wanting a cheap comparison keep using distance.

I considered adding a flag to distance to choose the metric. That would make every existing call site ambiguous to read and would add a parameter to a public method others may call. A separately named method leaves distance's result untouched. The same reasoning keeps sin, cos, angle and isqrt byte for byte as they are, and nothing else in the class has to change.

Tests should pin the rounding and the signs of the offsets. They should check 100 at 60 degrees giving (50, 87), at 240 giving (-50, -87), at 0 giving (100, 0) and at 90 giving (0, 100), and that a negative angle such as -120 gives the same as 240 through normalizeAngle. For magnitude they should check (3, 4) giving 5, (0, 0) giving 0, (50000, 0) giving 50000 where the int route would overflow, (Integer.MAX_VALUE, Integer.MAX_VALUE) clamping to Integer.MAX_VALUE, and both arguments at Integer.MIN_VALUE doing the same. A round-trip test through angle should allow one degree of difference, as the 61 above shows.

A last check concerns the table setup. The static block runs only Static.regClass and cinitclone, so a test calling offsetX without buildTables fails with a NullPointerException on COSINE. That is the same as cos today, and it is the documented order.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Must run after cinitclone and before cos or angle, since the static block fills only SINE.
+     * Must run after cinitclone and before cos, angle or offsetX, since the static block fills only
+     * SINE.
      * Cosine is the sine table read backwards, so COSINE[0] is 1024 and COSINE[90] is 0.
      */
     public static void buildTables() {
@@ -167,9 +168,36 @@
     }
 
     /**
+     * Horizontal part of a vector of the given length pointing at angle, in the same degrees that
+     * angle returns. The 1024 scale of the cosine table is divided out, rounding half away from
+     * zero: length 100 at 60 degrees gives 50.
+     */
+    public static int offsetX(int length, int angle) {
+        return MathUtil.unscale((long) length * MathUtil.cos(angle));
+    }
+
+    /**
+     * Vertical part to match offsetX, so length 100 at 60 degrees gives 87 and at 240 degrees
+     * gives -87. Only the sine table is read.
+     */
+    public static int offsetY(int length, int angle) {
+        return MathUtil.unscale((long) length * MathUtil.sin(angle));
+    }
+
+    // Divides a product with a table value by 1024, rounding half away from zero so that opposite
+    // angles give offsets of equal size.
+    private static int unscale(long product) {
+        if (product < 0) {
+            return (int) -((-product + 512) >> 10);
+        }
+        return (int) ((product + 512) >> 10);
+    }
+
+    /**
      * Returns whole degrees 0..359 for the vector (a, b). The slope is |b| * 1024 / |a|, matched
      * against TANGENT and then moved into the quadrant given by the signs. With a of zero the
-     * result is 90 for positive b and 270 otherwise, including b of zero.
+     * result is 90 for positive b and 270 otherwise, including b of zero. magnitude gives the
+     * length of the same vector; offsetX and offsetY build a vector from a length and an angle.
      */
     public static int angle(int a, int b) {
         int angle;
@@ -208,6 +236,24 @@
     }
 
     /**
+     * Straight-line length of the vector (a, b), rounded down: (3, 4) gives 5. The squares are
+     * summed in a long, so parts far beyond the range of isqrt still work; a length too large for
+     * an int gives Integer.MAX_VALUE.
+     */
+    public static int magnitude(int a, int b) {
+        long sum = (long) a * a + (long) b * b;
+        if (sum < 0) {
+            // only both parts at Integer.MIN_VALUE overflow the sum
+            return Integer.MAX_VALUE;
+        }
+        long root = MathUtil.isqrtLong(sum);
+        if (root > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) root;
+    }
+
+    /**
      * Results lie in 0..360. Negative angles wrap up, so -90 gives 270. A negative multiple of 360
      * gives 360, which sin and cos still read as table index 0.
      */
@@ -295,12 +341,37 @@
         return estimate;
     }
 
+    // Same Newton iteration as isqrt, for sums of squares that do not fit an int.
+    private static long isqrtLong(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        long estimate = (value + 1) / 2;
+        while (true) {
+            long prev = estimate;
+            estimate = (estimate + value / estimate) / 2;
+            if (estimate >= prev) {
+                estimate = prev;
+                break;
+            }
+        }
+        return estimate;
+    }
+
     /**
      * This is the sum of axis distances, not the straight-line distance: (0,0) to (3,4) gives 7,
-     * not 5.
+     * not 5. straightDistance gives the 5.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
         return MathUtil.abs(x1 - x2) + MathUtil.abs(y1 - y2);
+    }
+
+    /**
+     * Straight-line distance between two points, rounded down: (0,0) to (3,4) gives 5. The
+     * differences are taken in int, as in distance.
+     */
+    public static int straightDistance(int x1, int y1, int x2, int y2) {
+        return MathUtil.magnitude(x1 - x2, y1 - y2);
     }
 
     public static void writeRecord(String name, byte[] data) throws Exception {
@@ -486,8 +557,8 @@
     }
 
     /**
-     * After this, sin, cos, angle and the random helpers throw until cinitclone and buildTables
-     * run again.
+     * After this, sin, cos, angle, offsetX, offsetY and the random helpers throw until cinitclone
+     * and buildTables run again.
      */
     public static void clears() {
         MathUtil.SINE = null;
